Pulling down at the top of these lists gives no feedback until the finger lifts. The header stays the same size and always reads "下拉刷新". The user cannot tell how far to pull, or whether letting go will refresh. A gesture that ends in a cancel instead of a release is not handled at all.

The header should follow the pull from the top while the finger is down. It should say when a release would refresh, and it should spring back when the gesture ends, whether by release or by cancel. When a refresh starts and finishes, the header should behave as it does today.

Right now the touch handler does two things. On ACTION_DOWN it records startY and whether the first visible position is 0, which means the header is on screen. On ACTION_UP it computes lastMove as the release y minus startY. If the press was at the top, the distance exceeds XIALA_JULI (100 pixels), no refresh is running and a listener is set, it marks isRefreshing, sets the header to "正在刷新..." and calls onRefresh. There is no ACTION_MOVE case, so between press and release the header never changes. Its only texts are "下拉刷新" from construction and refreshComplete, and "正在刷新..." once a refresh starts.

This hurts because the threshold decision is invisible. Take a press at y 100 and a release at y 180. The distance is 80, which is not more than 100, so nothing happens, and the user gets no hint that another 21 pixels were needed. Now take a release at y 260. The distance is 160 and a refresh starts, but the header only changes after the finger is already gone. The gap is specific to this pull-to-refresh list, because the header exists only to give this feedback.

I want three things. On each move during a pull that began at the top, the header grows by part of the finger's distance. Its text switches to "松开刷新" once a release at that point would refresh, and back to "下拉刷新" if the finger comes back. On release or cancel, the header returns to its original size.

To grow the header I will raise its top padding rather than resize it by some other route. The header is a plain TextView added through addHeaderView, so its height probably follows its content plus padding, and extra top padding pushes the text down. The constructor stores the header's original top padding in a new field, so the reset restores exactly what the layout gave it rather than assuming zero. The left, right and bottom padding are read back from the view on each change, so they stay as they are.

The header grows by half the finger's distance, capped at 200 pixels. A one-to-one stretch would make the whole list slide as far as the finger, which feels loose. An uncapped stretch could push the rows off the screen on a long drag. Both numbers become constants next to XIALA_JULI, named in the same pinyin style. The decision to show "松开刷新" uses the raw distance with the same strict comparison, move > XIALA_JULI, that ACTION_UP uses. That way the text always matches what the release will do.

The move feedback uses the same guard as the release check, minus the distance test: isTop, not isRefreshing, and a listener present. If no listener is set, a release does nothing, so promising "松开刷新" would be wrong and the header is left alone. While a refresh runs, the header must keep saying "正在刷新...", so move events are ignored. I considered re-checking getFirstVisiblePosition during the move instead of reusing isTop. But the release check deliberately judges the top at the press, and the feedback should agree with that judgement, not with a second one.

A single resetHeader helper restores the original top padding. It restores "下拉刷新" only when no refresh is running, so a reset never wipes out "正在刷新...". On ACTION_UP it runs right after lastMove is computed and before the existing refresh check. If the pull went far enough, the check then sets "正在刷新..." as it does today. If not, the header is back to "下拉刷新" at its normal size. The move helper also calls resetHeader when the distance is zero or negative, so pulling down and then back above the press point collapses the header.

ACTION_CANCEL needs its own case. A gesture a parent takes over ends with a cancel, not a release. Without handling it, a header stretched by earlier moves would stay stretched with "松开刷新" on it until the next gesture. On cancel I only reset the header. I deliberately leave lastMove untouched and do not refresh, because the gesture never finished. The scroll callback's use of lastMove is therefore unchanged.

refreshComplete keeps its current body. It clears isRefreshing and sets "下拉刷新", and the padding is already back to normal by then. The release that started the refresh reset it, and moves during a refresh never touch it. If a drag is under way when the refresh completes, the next move picks up the feedback because isRefreshing is now false. The footer, loadMoreComplete and the load-more check are unaffected. The public methods setInterface, refreshComplete and loadMoreComplete, and the RefreshListener interface, keep their shapes. So the screens that set a listener and call the two complete methods compile and behave as before, apart from the new header feedback.

Worked through with the new lines, from a press at y 100 at the top with a listener set. A move to y 180 gives a distance of 80, extra padding of 40 and the text "下拉刷新". A move to y 260 gives 160, extra padding of 80 and "松开刷新". A move to y 600 gives 500, half of which is 250, capped at 200. Releasing at y 260 resets the padding, then starts the refresh and shows "正在刷新...", the same result as today for that release. Releasing at y 180 resets the header and, as today, starts nothing.

Edge cases. Each move calls setText with the current text, which is cheap enough for a single TextView. The int cast truncates, so a distance of 3 adds 1 pixel. A press below the top never stretches the header, because isTop is false. The comments at the top of the file and on the class should mention the live header, so they stay accurate.

A test should pin down several behaviours. The top padding grows by half the distance and stops at the cap. The text flips exactly past 100 pixels, with 100 itself still "下拉刷新". Release and cancel both restore the original padding. Cancel never calls onRefresh. No move changes the header while isRefreshing is set or when no listener is present.

@@ -2,7 +2,9 @@
  * A list with a fixed, unselectable header and footer. It asks its RefreshListener for newer rows
  * after a pull down that starts at the top, and for older rows when an upward gesture leaves the
  * list at rest with the footer last visible. Touch handling records where each gesture starts and
- * how far it moved, and the scroll callback reuses that distance. isRefreshing and isLoading block
+ * how far it moved, and the scroll callback reuses that distance. While a pull from the top is under
+ * way, the header stretches with the finger and says whether a release would refresh; it springs
+ * back when the gesture is released or cancelled. isRefreshing and isLoading block
  * repeat requests until the owner calls refreshComplete or loadMoreComplete, which also reset the
  * header and footer text.
  */
@@ -17,12 +19,18 @@
 
 /**
  * A ListView that loads newer rows when pulled down at its top and older rows when scrolled to its
- * last row. Each request is made once, until the screen reports it complete.
+ * last row. Each request is made once, until the screen reports it complete. While pulled, the
+ * header grows and tells whether letting go will refresh.
  */
 public class GGListView extends ListView implements AbsListView.OnScrollListener {
     //下拉多少像素才刷新
     private static final int XIALA_JULI = 100;
+    //下拉时头部跟随手指的比例，以及头部最多拉开多少像素
+    private static final float XIALA_BILI = 0.5f;
+    private static final int XIALA_ZUIDA = 200;
     TextView header;
+    //头部原来的上边距，下拉时在此基础上增加
+    int headerPaddingTop;
     TextView footer;
     RefreshListener refreshListener;
     boolean isRefreshing = false;
@@ -42,6 +50,7 @@
         super(context, attrs);
         header = new TextView(context);
         header.setText("下拉刷新");
+        headerPaddingTop = header.getPaddingTop();
         // Passing false makes the header unselectable. It still takes position 0, so a first
         // visible position of 0 means the header is on screen.
         addHeaderView(header, null, false);
@@ -65,16 +74,32 @@
                 // in the list never refreshes.
                 isTop = getFirstVisiblePosition() == 0;
                 break;
+            case MotionEvent.ACTION_MOVE:
+                // While a pull that started at the top is under way, the header stretches with the
+                // finger and tells whether letting go now would refresh. The guard matches the
+                // release check below, so the text never promises a refresh that will not happen.
+                if (isTop && !isRefreshing && refreshListener != null) {
+                    updateHeader(ev.getY() - startY);
+                }
+                break;
             case MotionEvent.ACTION_UP:
                 // Distance is measured only from press to release. A press at y 100 and a release
                 // at y 400 give 300, past the 100-pixel threshold.
                 lastMove = ev.getY() - startY;
+                // The stretched header springs back whatever the outcome; the refresh below then
+                // replaces its text if the pull went far enough.
+                resetHeader();
                 //在顶部下拉，加载最新的数据
                 if (isTop && lastMove > XIALA_JULI && !isRefreshing && refreshListener != null) {
                     isRefreshing = true;
                     header.setText("正在刷新...");
                     refreshListener.onRefresh();
                 }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A gesture taken over by a parent ends without a release. The header must not stay
+                // stretched, and no refresh is asked for; lastMove keeps the last finished gesture.
+                resetHeader();
                 break;
         }
         // The super call is still made so the list scrolls normally.
@@ -98,6 +123,29 @@
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
     }
 
+    //根据手指下拉的距离拉开头部，并提示松开后是否会刷新
+    private void updateHeader(float move) {
+        if (move <= 0) {
+            resetHeader();
+            return;
+        }
+        // The header follows the finger at a fraction of its distance, up to a fixed limit, while the
+        // text uses the full distance with the same comparison as the release check.
+        int extra = Math.min((int) (move * XIALA_BILI), XIALA_ZUIDA);
+        header.setPadding(header.getPaddingLeft(), headerPaddingTop + extra,
+                header.getPaddingRight(), header.getPaddingBottom());
+        header.setText(move > XIALA_JULI ? "松开刷新" : "下拉刷新");
+    }
+
+    //头部恢复原来的大小，正在刷新时保留刷新中的文字
+    private void resetHeader() {
+        header.setPadding(header.getPaddingLeft(), headerPaddingTop,
+                header.getPaddingRight(), header.getPaddingBottom());
+        if (!isRefreshing) {
+            header.setText("下拉刷新");
+        }
+    }
+
     public void refreshComplete() {
         // Clearing the flag allows the next pull to request again.
         isRefreshing = false;
